The question-number dialog can crash the exam screen. A missing marker in the list throws while drawing the squares. Tapping a square with no matching question in the host's question list, or tapping after the dialog has left its host, also throws. A missing marker should show as unanswered, and such taps should be ignored.

Right now onBindViewHolder calls equals on each entry of dataList, so a null entry throws a NullPointerException before the square is drawn. The item click handler casts getContext() to ExaminationSubActivity without checking it. It then writes the tapped position into postion and calls workQuestions.get with it. The existing comment already admits that an index past the end of workQuestions throws. The marker list and the question list are filled separately on the host side, so a length mismatch is a real possibility. A tap that arrives after the fragment is detached gives a null context and also crashes.

For the colour rule I flip the comparison to "Y".equals(entry). That keeps the rule exactly as it is, because only an exact "Y" is green, and a null entry simply falls into the red, unanswered branch. That is the right meaning for a missing marker. I would rather not filter nulls out of the list, because positions must stay aligned with workQuestions. For the click, I check first that the context is an ExaminationSubActivity, which also covers a null context. Then I check that workQuestions exists and that the position lies in 0 to size minus 1. If either check fails, the tap is ignored. The dialog stays open and postion is left untouched. Dismissing without navigating would look like a broken jump, and with a null context there is nothing sensible to dismiss into anyway.

workQuestions is probably a List, since the code already calls get on it, so size is available. Nothing else needs to change. The restore branch and the legend text are unaffected, and the two comments that describe the old throwing behaviour are corrected.

Two examples. With dataList ["Y", null], the current code throws when binding position 1. With the new code, square "2" is drawn red. With five markers and three questions, tapping the square labelled "5" (position 4) currently throws IndexOutOfBoundsException. With the new code nothing happens, and postion keeps its previous value. A test should pin down both cases, and also that a valid tap still sets postion and calls initFragment.

@@ -100,9 +100,9 @@
         myAdapter=mRecyclerView.new PageAdapter(dataList, new PageRecyclerView.CallBack() {
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Only an exact "Y" counts as answered, so "" or "y" shows red. A null entry
-                // throws here. The label is 1-based, so position 0 shows "1".
-                if (dataList.get(position).equals("Y")){
+                // Only an exact "Y" counts as answered, so "", "y" or a null entry shows red.
+                // The label is 1-based, so position 0 shows "1".
+                if ("Y".equals(dataList.get(position))){
                     ((ExaminationQidDialog.MyHolder)holder).tv.setBackgroundColor(Color.GREEN);
                 }else {
                     ((ExaminationQidDialog.MyHolder)holder).tv.setBackgroundColor(Color.RED);
@@ -119,8 +119,16 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // The same position indexes the host's workQuestions list. The host's list must
-                // therefore be in the same order as dataList, and an index past its end throws.
+                // therefore be in the same order as dataList. A tap with no matching question,
+                // or after the dialog has left its host, is ignored and the dialog stays open.
+                if (!(getContext() instanceof ExaminationSubActivity)) {
+                    return;
+                }
                 ExaminationSubActivity context = (ExaminationSubActivity) getContext();
+                if (context.workQuestions == null || position < 0
+                        || position >= context.workQuestions.size()) {
+                    return;
+                }
                 context.postion=position;
                 context.initFragment(context.workQuestions.get(context.postion).getQastoreType());
                 dismiss();
